When the analysis returns the stored value of a domain entry instead of its display text, such as a language code rather than the language name, the result is not matched and never reaches the asset. Such results should be recognised too, without changing results that match display text today.

For a domained field, the text from the analysis goes through retrieveDomainFieldValue, which compares it only with getDisplayValue on each entry, ignoring case. If no display text matches, the method returns null and the value is lost. Take an entry with display text "English" and stored value "en". The text "ENGLISH" gives "en", but the text "en" gives null, even though it is exactly what the field would hold. An analysis provider probably returns codes as readily as labels, so this is a real gap.

The loop already has everything it needs, because each entry also offers getFieldValue. I want the stored value as a second choice, not an equal one. If I simply joined the two comparisons with an "or", an earlier entry's stored value could beat a later entry's display text and change what is written today. So a stored match is only remembered while the loop carries on, and a display match still overwrites it and breaks out. A second pass over the list would also work, but one loop with the existing result variable is enough.

The awkward case is a collision. Suppose the first entry has display "B" and stored "A", and the second has display "A" and stored "C". The text "a" gives "C" now and must still give "C": the first entry offers "A" provisionally, then the second entry replaces it. With "en" against the language entry, the new result is "en" instead of null. Among several stored matches the first one is kept.

Stored values come back as objects, so I compare their toString form, ignoring case as the display comparison does, and I skip null ones. A numeric 3 therefore matches "3" but not "3.0", which seems acceptable. Text that matches neither side still gives null. The comment above the domain lookup speaks only of display text, so it has to mention the fallback. A test should pin down the code match, the collision order and the no-match case.

@@ -346,7 +346,8 @@
             Object metaObjVal = null;
 
             // Domain fields store the matching domain value, found by case-insensitive display
-            // text; if nothing matches, the field is left unchanged.
+            // text or, failing that, by the stored value itself; if nothing matches, the field is
+            // left unchanged.
             if(field.isDomained()) {
 
                 retrieveDomainById = MetadataServices.getInstance().retrieveDomainById(
@@ -394,8 +395,8 @@
     /**
      * Support Method to get DomainField values from configuration
      * @param domainValues
-     * @param displayValue
-     * @return
+     * @param displayValue display text of the domain entry, or its stored value
+     * @return the stored value of the matching entry, or null if none match
      */
     private Object retrieveDomainFieldValue(List<DomainValue> domainValues, String displayValue) {
 
@@ -403,10 +404,18 @@
 
         for(DomainValue domainVal: domainValues) {
 
-            // The first case-insensitive display match wins; null is returned if none match.
+            // The first case-insensitive display match always wins, even over a stored value
+            // matched by an earlier entry.
             if(domainVal.getDisplayValue().equalsIgnoreCase(displayValue)) {
                 fieldValue = domainVal.getFieldValue();
                 break;
+            }
+
+            // Keep the first stored value match as a fallback and go on looking for display text.
+            Object storedValue = domainVal.getFieldValue();
+            if(fieldValue == null && storedValue != null
+                    && storedValue.toString().equalsIgnoreCase(displayValue)) {
+                fieldValue = storedValue;
             }
         }
         return fieldValue;
